When the barcode service reports a decode result through the client callback, the call is synchronous: the service thread stays blocked until the client's handler has finished and a reply comes back. A slow or stuck client can therefore stall decoding in the service. The callback only delivers a result and returns nothing, so it should be a fire-and-forget notification that never holds up the service.

The callback interface has one method, onDecodeComplete, which returns nothing. The service side gets its handle through IBarcodeCallback.Stub.asInterface(data.readStrongBinder()) when a client calls init. When the client lives in another process, that handle is the Proxy. Proxy.onDecodeComplete obtains both a data and a reply parcel and calls remote.transact with flags 0, which is a blocking call. It then calls reply.readException(). So the thread in the service that delivers a result waits for the whole round trip, including whatever work the client does inside its own onDecodeComplete. If the client posts to a busy thread, does heavy work, or hangs, the service is held up on every result. That is the wrong shape for a pure notification.

The fix is to send the transaction with IBinder.FLAG_ONEWAY. In that case Binder does not wait for the receiver, and no reply parcel is needed, so the Proxy passes null for it and stops reading an exception from it. IBinder is already imported, so nothing new is needed. I considered handing the call to a separate thread on the service side. That would leave the wire call blocking and move the stall somewhere else. It would also break delivery order, which one-way calls to the same binder keep, because Binder runs them one after another. Marking the transaction one-way is the direct fix and lives entirely in this file.

The Stub has to accept both kinds of call. A one-way transaction has no waiting caller, so writing writeNoException into the reply serves no purpose there. I write it only when (flags & IBinder.FLAG_ONEWAY) == 0. That way any caller that still sends a synchronous transaction gets the same reply as today. The transaction code, the interface token and the parcel layout (format, code, result) stay exactly as they are, so the data on the wire does not change.

Callers will notice some differences. Proxy.onDecodeComplete still declares RemoteException, and a dead client process probably still surfaces as a DeadObjectException from transact. But a RuntimeException thrown by the client's own implementation no longer travels back to the service. Binder probably just logs it on the client side. A call on a local Stub is not affected, because asInterface returns the local object and no transaction happens. A test should check that a remote onDecodeComplete returns before a deliberately slow client handler finishes. It should also check that several results arrive in the order they were sent, and that a plain synchronous transaction with flags 0 still gets a reply with no exception in it.

Take an example: the service calls onDecodeComplete(format, 0, "4006381333931") on a client whose handler sleeps for two seconds. Today the service thread is blocked for those two seconds, and then reads a reply with no exception in it. After the change, transact returns as soon as the call is queued, and the client handles it on its own binder thread. If a synchronous caller sends the same transaction with flags 0, the Stub still writes writeNoException exactly as before.

@@ -75,7 +75,10 @@
                 int resultCode = data.readInt();
                 String result = data.readString();
                 onDecodeComplete(format, resultCode, result);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Only a synchronous caller waits for a reply
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -106,17 +109,17 @@
             @Override
             public void onDecodeComplete(int format, int code, String result)
                     throws RemoteException {
+                // One-way call: the service delivering the result must not
+                // wait for the client to handle it
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IBarcodeCallback.Stub.DESCRIPTOR);
                     data.writeInt(format);
                     data.writeInt(code);
                     data.writeString(result);
-                    remote.transact(Stub.TRANSACTION_onDecodeComplete, data, reply, 0);
-                    reply.readException();
+                    remote.transact(Stub.TRANSACTION_onDecodeComplete, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
